When captions are turned on in the system settings but no caption language is chosen, the player sets no preferred subtitle language, although audio already falls back on the device's languages. With captions on, subtitles should prefer the caption language if one is set, then the device's languages in the user's order. A person who relies on captions should not have to pick a track by hand. With captions off, nothing should change. Also, a system or caption language without a three-letter code currently makes startup fail with an error; it should simply be skipped, for audio as well.

Two kinds of language preference go into the track selector here, and they are not treated alike. The audio side collects a code for every system locale into `systemLanguages`, which its own comment calls fallbacks for the audio language. The text side looks only at `captioningManager.locale`. If that is null, the block never calls `setPreferredTextLanguage`, even when `captioningManager.isEnabled` is true.

A null caption locale is an ordinary state, not a fault. The platform returns null when the user has not picked a specific caption language, which is what someone gets by turning captions on and leaving the language at its default. That user has asked for captions and has told the device which languages they read, yet this block passes neither fact on as a language preference. The selector then depends on whatever else it knows, such as a default flag on a track.

The data needed to close the gap already exists a few lines earlier. `systemLanguages` holds three-letter codes in the user's preference order, the same form that the caption locale is converted to. So the text preference can be a list: the caption language first if there is one, then the system languages. The track selection parameters accept several text languages through `setPreferredTextLanguages`, in order of preference, just as `setPreferredAudioLanguages` does for audio.

I considered using the system languages only when the caption locale is null. That would be a smaller change, but it leaves a similar hole. With captions on, French as the caption language and an English device, a stream that carries only English subtitles would still match nothing. An ordered list handles both cases with one rule, and the caption language still wins whenever a matching track exists.

The fallback has to depend on captions being on. When they are off, the present code sets ignored text selection flags to 1, so that a track's default flag does not bring up subtitles. If I added the system languages there as well, a matching language could select a track and undo that intent. So with captions off, only an explicit caption locale counts, exactly as it does today.

Take a device whose locales are `en-US` and `es-ES`, with captions on and no caption locale. Under the present lines `systemLanguages` is `eng`, `spa`, but only the audio call uses it, and the text block sets no language. Under the new lines the text preference becomes `eng`, `spa`, so an English subtitle track is preferred, and a Spanish one comes next if there is no English track.

Now set the caption locale to `fr-FR` on the same device. Today the preference is `fra` alone. With captions on it becomes `fra`, `eng`, `spa`; with captions off it stays `fra`, and the ignored flags are still set to 1. If the caption locale is `en-GB` instead, its code is `eng`, which the system list also contains. Collecting the codes in a `LinkedHashSet` keeps the first occurrence, so the result is `eng`, `spa` without a repeat.

The same conversion has a second weakness. `isO3Language` throws `MissingResourceException` when the platform has no three-letter code for a locale's language. Neither the locale loop nor the caption block catches it, so it reaches the general handler, which resets `loadingProgress` to 0 and sets `errorMessage`. One unusual entry in the language list therefore stops the stream from starting at all, although the value is only a hint for track choice.

With a locale list of `en-US` followed by a locale built from the unassigned code `xx`, the present loop adds `eng` and then throws, so no player is built. With the new lines the second locale yields null and is left out, and the list is just `eng`. I also treat an empty code as missing, because `isO3Language` returns an empty string for a locale without a language, and an empty preference says nothing useful. The exception is caught in one small helper shared by the system locales and the caption locale, and it catches only `MissingResourceException`, so any other failure still reaches the handler.

I move the caption rules into a private function instead of extending them in place. They now combine the enabled switch, the caption locale and the system languages, and `invoke` is already one long sequence of setup steps. The function takes the context, the selector and the language list as parameters, so its inputs are plain. It reads `isEnabled` once, so the flag handling and the language fallback cannot disagree if the user flips the setting between two reads.

Collecting the system languages moves out of `invoke` as well, and the result stays an `ArrayList<String>`. The list is passed to `buildAudioLanguagePreferences`, and keeping the type means that call needs no adjustment, whatever list type it declares. Duplicates remain in this list as they do today, for example for `en-US` followed by `en-GB`. I remove repeats only for text, so the audio input differs only where a locale used to throw or gave an empty code.

Two neighbouring behaviours need to survive. If the captioning service is missing, the cast with `as?` still gives null and the function returns without touching the selector. If the collected set is empty, no call is made, so the selector's own text language choice is left alone. The function also runs at the same point as the old block, before the selector is stored in `host.trackSelector`, so whatever reads it from the host still gets the finished parameters.

There is one consequence I accept. A non-empty language list makes the selector judge text tracks by language, so a track that is picked today purely for its caption role is probably no longer picked if its language is not in the list. For someone who has captions on, a track in a language they list is the better default, and a track's default flag still counts because nothing is ignored in that state. The later subtitle steps on the host may apply their own choice on top, and that should be checked on a stream with several subtitle tracks.

Tests should pin the preferred text languages on the resulting selector parameters: captions on without a caption locale, captions on with a caption locale outside the system list, captions on with one that repeats a system language, and captions off with and without a caption locale. The selector may normalise the codes it stores, so the assertions should compare normalised values. One more case should include a locale without a three-letter code and check that it is skipped and that startup goes on. The construction `PlayerInitializer(this, url, headers).invoke(viewModelScope)` in the view model keeps working unchanged, because neither the constructor nor the signature of `invoke` is touched.

@@ -3,6 +3,8 @@
  * failure through the host's state. A single invoke call resets the host and reads the player
  * settings once. It resolves the stream while a prefetch runs alongside, then builds the load
  * control, track selector, extractors and a subtitle-aware renderers factory from those settings.
+ * The selector's audio languages fall back on the system languages, and so do its text languages
+ * while captions are turned on in the system settings.
  * It then chooses between an effects-renderer player made by ExoPlayerFactory and a plain
  * ExoPlayer, and stores the result and several flags on the host. After that it sets up audio, the
  * media session and playback before setting the media source and preparing. Nearly all state lives
@@ -10,6 +12,7 @@
  */
 package app.player2
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.accessibility.CaptioningManager
 import androidx.media3.common.AudioAttributes
@@ -20,6 +23,8 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.session.MediaSession
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -110,13 +115,9 @@
                 trackSelector.setParameters(trackSelector.buildUponParameters().setTunnelingEnabled(true))
             }
 
-            // Collects the three-letter ISO 639-2 code of every system locale, in the user's
-            // preference order, as fallbacks for the audio language.
-            val locales = Resources.getSystem().configuration.locales
-            val systemLanguages = ArrayList<String>(locales.size())
-            for (index in 0 until locales.size()) {
-                systemLanguages.add(locales.get(index).isO3Language)
-            }
+            // The system languages serve as fallbacks for the audio language and, while captions
+            // are turned on, for the text language as well.
+            val systemLanguages = collectSystemLanguages()
             val audioLanguages = buildAudioLanguagePreferences(
                 config.preferredAudioLanguage,
                 config.secondaryPreferredAudioLanguage,
@@ -128,22 +129,7 @@
                 trackSelector.setParameters(builder.setPreferredAudioLanguages(*audioLanguages.toTypedArray()))
             }
 
-            // The service is looked up by name and cast with as?, so if it is missing the text
-            // preferences are simply skipped.
-            val captioningManager = context.getSystemService("captioning") as? CaptioningManager
-            if (captioningManager != null) {
-                if (!captioningManager.isEnabled) {
-                    trackSelector.setParameters(trackSelector.buildUponParameters().setIgnoredTextSelectionFlags(1))
-                }
-                // When a caption locale is set, it becomes the preferred text language, again as a
-                // three-letter code.
-                val locale = captioningManager.locale
-                if (locale != null) {
-                    trackSelector.setParameters(
-                        trackSelector.buildUponParameters().setPreferredTextLanguage(locale.isO3Language)
-                    )
-                }
-            }
+            applyCaptionSettings(context, trackSelector, systemLanguages)
             // Stored on the host before either builder reads it back with !!, which relies on this
             // assignment.
             host.trackSelector = trackSelector
@@ -258,4 +244,67 @@
             }
         }
     }
+
+    /**
+     * Returns the three-letter ISO 639-2 code of every system locale, in the user's preference
+     * order. Locales without such a code are left out.
+     */
+    private fun collectSystemLanguages(): ArrayList<String> {
+        val locales = Resources.getSystem().configuration.locales
+        val languages = ArrayList<String>(locales.size())
+        for (index in 0 until locales.size()) {
+            val language = iso3LanguageOrNull(locales.get(index))
+            if (language != null) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Carries the system caption settings over to the track selector. The caption locale, when one
+     * is set, is always the first text preference. The system languages follow it only while
+     * captions are turned on, so that turning captions off never brings up extra subtitles.
+     */
+    private fun applyCaptionSettings(
+        context: Context,
+        trackSelector: DefaultTrackSelector,
+        systemLanguages: List<String>
+    ) {
+        // The service is looked up by name and cast with as?, so if it is missing the text
+        // preferences are simply skipped.
+        val captioningManager = context.getSystemService("captioning") as? CaptioningManager ?: return
+        val captionsEnabled = captioningManager.isEnabled
+        if (!captionsEnabled) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setIgnoredTextSelectionFlags(1))
+        }
+
+        // The set keeps insertion order and drops a system language that repeats the caption
+        // language.
+        val textLanguages = LinkedHashSet<String>()
+        val captionLanguage = captioningManager.locale?.let { iso3LanguageOrNull(it) }
+        if (captionLanguage != null) {
+            textLanguages.add(captionLanguage)
+        }
+        if (captionsEnabled) {
+            textLanguages.addAll(systemLanguages)
+        }
+        // An empty set leaves the selector's default text language choice untouched.
+        if (textLanguages.isNotEmpty()) {
+            val builder = trackSelector.buildUponParameters()
+            trackSelector.setParameters(builder.setPreferredTextLanguages(*textLanguages.toTypedArray()))
+        }
+    }
+
+    /**
+     * Returns the locale's three-letter language code, or null when it has none. The code is only
+     * a hint for track selection, so a missing one must not stop the player from starting.
+     */
+    private fun iso3LanguageOrNull(locale: Locale): String? {
+        return try {
+            locale.isO3Language.takeIf { it.isNotEmpty() }
+        } catch (exception: MissingResourceException) {
+            null
+        }
+    }
 }
